When the voice room promotion banner has several icons, it only moves forward on its own every three seconds. A user who misses an icon has to wait for the whole cycle, and an icon can change under a finger just before the tap lands, so the tap opens the wrong promotion. Let users swipe the image sideways to go to the next or previous icon, wrapping at both ends. A swipe must not count as a tap. The icon should stay put while touched and for at least three seconds after release. A single-icon banner stays as it is.

The banner keeps its position in pageIndex, and at present only the timer in startAutoPlay moves it. Every 3000 ms the subscriber increments pageIndex, resets it to 0 when it reaches count, calls highlightIndicator and loads the matching image. There is no way to go back and no way to move ahead sooner. With three icons, a user who wants the icon that has just disappeared waits through the two others first.

The second problem comes from the same shared field. The click listener reads pageIndex when the click runs, not when the finger goes down. That is sensible for following the auto-play, but nothing stops the timer from changing pageIndex between the press and the click. The user then presses one promotion and opens another, or gets a different gift preselected.

A concrete case shows it. Take three icons with index 1 on screen, a press at 2900 ms after the last tick and a release at 3050 ms. Today the tick at 3000 ms sets pageIndex to 2, and the click after release reads 2, although the user aimed at icon 1. The window is short, but it recurs with every tick, so I want the fix to belong to the same touch handling that swiping needs.

I attach a touch listener to imgPromotion and leave the existing click listener in place. Replacing the image with a paging widget would also give swiping, but it would need a layout change and an adapter, while the current design already has one image view, a row of dots and an index. A touch listener fits that design, because a swipe only has to choose a new index and show it.

Changing the page now has two sources, so the steps that were inside the subscriber move into a showPage function. It computes the index as (index + count) % count, updates the highlight and loads the image. Moving forward from the last of three icons gives (3 + 3) % 3, which is 0, the same result as the present reset. Moving back from the first gives (-1 + 3) % 3, which is 2. Adding count first matters, because Kotlin's remainder of -1 by 3 is -1.

For recognising a swipe I use the platform's scaledTouchSlop rather than a number of my own, since it is the distance below which Android itself treats a movement as finger jitter. The horizontal distance must exceed the slop and also exceed the vertical distance. A mostly vertical drag over the banner is therefore never taken as a page change, and the view goes on handling it by itself as it does today.

Once a gesture is a swipe, it must not end as a click. Simply returning true from the listener from then on is not enough, because the view has already received ACTION_DOWN and would keep its pressed state and its pending long-press callback. So I pass it a copy of the event with ACTION_CANCEL at the moment the swipe is recognised, and after that the listener consumes the rest. I also ask the parent not to intercept, so that a scrolling container cannot take over halfway through.

The direction is decided on release, not when the slop is crossed. If the finger started at x = 300 and lifts at x = 120, dx is -180, and the banner moves from index 0 to index 1. Today the same movement leaves the index alone and can even open the page if the finger lifts inside the image. If the user drags out and returns close to the start, dx is within the slop again, so the page stays and no tap fires. That gives a natural way to abandon a swipe.

For the timer, the obvious approach is to dispose it on touch and start a new one on release. I decide against that. A view can receive ACTION_CANCEL when its window goes away, and restarting there could create a timer after the activity has finished with its disposables. Closing the banner with a second finger while the image is held would cause a similar revival. Keeping the one existing timer avoids both, because autoPlayDisposable and activity.disposables continue to hold the only subscription.

Instead, the subscriber decides whether to act on each tick. While touching is true it ignores the tick. After a release or a cancel, skipNextTick makes it ignore exactly one more. The next tick comes up to three seconds after release and is dropped, and the one after that advances the banner. An icon therefore stays between three and six seconds after the user lets go, which is slightly uneven but never too short.

I set skipNextTick after a plain tap as well, not only after a swipe. The view posts its click to the main thread's queue after ACTION_UP, so a tick that is already due could run between the release and the click. Skipping that tick closes the last gap. In the earlier example, the tick at 3000 ms is ignored because the finger is down, the click reads 1, the tick at 6000 ms is skipped, and the one at 9000 ms moves to index 2.

Swiping is attached only in the branch that builds the dots and starts the timer, so a banner with one icon gets no touch listener, and its image stays fixed. It also means that showPage always works with a count above 1, so the remainder never divides by zero. The down position and the swipe flag live as local variables beside the listener, because nothing else needs them, while the two flags the timer reads have to be fields.

The constructor and bind keep their signatures, so VoiceRoomActivity can go on adding the handler with new UAHandlerPromotion(this). Several comments do need to change. The header says that a tap acts on whichever icon the timer last showed, the click comment mentions only the auto-play, and the single-icon comment speaks only of the timer. Each has to mention swiping too, or it would mislead the next reader.

Tests should pin down the wrap in both directions with three icons, from 2 to 0 and from 0 to 2, with the dot and the image following. They should check that a horizontal drag beyond the slop never triggers the click listener, that a short press still does, and that a drag returned to its start does neither. With a controllable scheduler, a tick during a press should leave pageIndex alone, the first tick after release should too, and the second should advance it.

@@ -2,13 +2,17 @@
  * Shows a dismissible promotion banner in the voice room, built from the configured blood_voice
  * icons whose scene is "leisure" or empty. bind loads the first icon and wires a tap that opens
  * the current icon's h5 page, or preselects its gift and triggers the bottom bar's gift button.
- * With more than one icon it also builds one indicator dot per icon and starts a 3-second timer
- * that advances pageIndex, swaps the image and moves the highlight. pageIndex is shared by the
- * timer and the tap handler, so a tap acts on whichever icon the timer last showed.
+ * With more than one icon it also builds one indicator dot per icon, starts a 3-second timer that
+ * advances pageIndex, and lets a horizontal swipe on the image go one icon forward or back. The
+ * timer and the swipe both use showPage, which swaps the image and moves the highlight. pageIndex
+ * is shared by the timer, the swipe and the tap handler; the timer holds still while the image is
+ * touched, so a tap acts on the icon that was under the finger.
  */
 package com.talvavia.werewolfkill.view.voiceroom.uahandler
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import com.talvavia.lib.baseutil.CollectionUtil
@@ -28,6 +32,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 /**
  * 广告语音
  */
@@ -56,8 +62,8 @@
                 CollectionUtil.getAt(iconBeans, 0).img,
                 activity.binding.voiceRoomPromotion.imgPromotion)
         activity.binding.voiceRoomPromotion.imgPromotion.setOnClickListener {
-            // pageIndex is read at tap time, not captured at bind, so the tap follows the
-            // auto-play; if getAt yields null the tap does nothing.
+            // pageIndex is read at tap time, not captured at bind, so the tap follows both the
+            // auto-play and the swipes; if getAt yields null the tap does nothing.
             val bean = CollectionUtil.getAt(iconBeans, pageIndex) ?: return@setOnClickListener
             // h5 wins over gift_id; the gift path runs only when h5 is empty and gift_id is
             // positive.
@@ -72,12 +78,13 @@
             }
         }
 
-        // With exactly one icon the indicator is hidden and no timer starts, so the first image
-        // stays fixed.
+        // With exactly one icon the indicator is hidden, no timer starts and swiping is not set
+        // up, so the first image stays fixed.
         if (CollectionUtil.listSize(iconBeans) > 1) {
             activity.binding.voiceRoomPromotion.pageIndicator.visibility = View.VISIBLE
             if (iconBeans != null) {
                 buildIndicator(iconBeans)
+                bindSwipe(iconBeans)
                 startAutoPlay(iconBeans)
             }
         } else {
@@ -90,6 +97,18 @@
      * dot highlighted in buildIndicator.
      */
     private var pageIndex = 0
+
+    /**
+     * True while a finger is on the image; the timer ignores its ticks meanwhile.
+     */
+    private var touching = false
+
+    /**
+     * Set when the finger leaves the image, so that the next tick is dropped and the icon stays
+     * for at least one full period after the release.
+     */
+    private var skipNextTick = false
+
     private fun buildIndicator(beans: List<IconBean>) {
         // Clears earlier dots so a repeated bind does not append a second set.
         activity.binding.voiceRoomPromotion.pageIndicator.removeAllViews()
@@ -118,20 +137,74 @@
         }
     }
 
+    /**
+     * Makes the icon at index the current one. The index may lie one step outside the list on
+     * either side and wraps around.
+     */
+    private fun showPage(iconBeans: List<IconBean>, index: Int) {
+        val count = CollectionUtil.listSize(iconBeans)
+        // Adding count first keeps the remainder non-negative, so -1 becomes the last icon.
+        pageIndex = (index + count) % count
+        highlightIndicator(pageIndex)
+        ImageLoadUtils.loadImage(
+                CollectionUtil.getAt(iconBeans, pageIndex).img,
+                activity.binding.voiceRoomPromotion.imgPromotion)
+    }
+
+    private fun bindSwipe(iconBeans: List<IconBean>) {
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+        activity.binding.voiceRoomPromotion.imgPromotion.setOnTouchListener { view, event ->
+            val dx = event.x - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                    touching = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+                        swiping = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The view has already seen the down event; cancelling it clears the
+                        // pressed state and keeps the swipe from ending as a tap.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    skipNextTick = true
+                    // A finger brought back to its start abandons the swipe.
+                    if (swiping && event.actionMasked == MotionEvent.ACTION_UP && abs(dx) > touchSlop) {
+                        showPage(iconBeans, if (dx < 0) pageIndex + 1 else pageIndex - 1)
+                    }
+                }
+            }
+            // Until a swipe is recognised the view handles the event itself, so taps still work.
+            swiping
+        }
+    }
+
     private fun startAutoPlay(iconBeans: List<IconBean>) {
-        val count = CollectionUtil.listSize(iconBeans)
-
-        // Ticks on the main thread every 3000 ms, the first after one full period. The index wraps
-        // to 0 past the end. With 3 icons the shown index cycles 0, 1, 2, 0…
+        // Ticks on the main thread every 3000 ms, the first after one full period. Untouched, the
+        // shown index cycles 0, 1, 2, 0… with 3 icons. The timer keeps running during a touch and
+        // only its ticks are ignored, so there is never a second timer to dispose.
         val disposable = Observable.interval(3000, 3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { t: Long? ->
-                    pageIndex++
-                    if (pageIndex >= count) {
-                        pageIndex = 0
-                    }
-                    highlightIndicator(pageIndex)
-                    ImageLoadUtils.loadImage(CollectionUtil.getAt(iconBeans, pageIndex).img,
-                            activity.binding.voiceRoomPromotion.imgPromotion);
+                    if (touching) {
+                        return@subscribe
+                    }
+                    if (skipNextTick) {
+                        skipNextTick = false
+                        return@subscribe
+                    }
+                    showPage(iconBeans, pageIndex + 1)
                 }
 
         // Kept in a field so the close button can stop this timer; also added to the activity's
